The address XML can only ever hold sample data. `createADXML` accepts a list and a folder but ignores both: it always writes five made-up districts under 广东省 and 深圳市 into the myfile folder. An app with real regions therefore has no way to save them.

Please provide `createRegionXML(regions, StorageDir)`, where regions maps province name to city name to district entries. It should write every province and city, in the map's order, to province_data.xml in the given folder, using the same element layout. Null or empty regions should return false and leave any existing file alone. `createADXML` must keep its present result.

The method takes `data` and `StorageDir`, yet neither reaches the output. The district loop runs over `data1`, which is the generated sample list, and the target path is built from `sdCardPath`. The province and city names are literals handed straight to the serializer. So the parameters promise a general writer, while the body can only produce one fixed document in one fixed place.

The obvious first idea is to make `createADXML` honour its parameters. I decide against it. Whatever callers pass today has no effect, so some may pass null, an empty list or a folder that was never meant to be used. Starting to respect those values would silently move or change the file they get. The layout has a problem too: a flat list placed under the literal 广东省 and 深圳市 would file every district under that one city, wherever it really belongs.

Another route is to group a flat list by the province and city each entry carries. That needs rules for entries that are not adjacent, and it makes the sample output depend on the entries' own names instead of the two literals used now. Those names probably do not match the literals, so the sample file would change. A nested map avoids this: each province appears once, each city appears once within its province, and the entries only supply what the district element already uses.

Passing a single province and city next to a list would be smaller, but it would not be enough. Every write replaces the whole of province_data.xml, so a second call for a second city would discard the first. The whole set of regions has to arrive in one call for the file to hold more than one city.

The new method gets its own name, `createRegionXML`, instead of overloading `createADXML`. With both a list version and a map version under one name, a call with a literal null as its first argument would no longer compile, because neither type is more specific than the other. Since the list is ignored today, such a call is perfectly reasonable and has to keep compiling. `createADXML` then becomes the sample case: it wraps `data1` in a one-city map under 广东省 and 深圳市 and passes on `sdCardPath`. That leaves one writer rather than two copies of the serializer code.

Take a map with 广东省 holding 深圳市 with one entry (宝安区, 518100) and 广州市 with one entry (天河区, 510000), followed by 湖南省 holding 长沙市 with one entry (岳麓区, 410000). At present there is no call that can write this; handing those three entries to `createADXML` as a list still yields the five sample districts under 深圳市. With `createRegionXML` the root holds two province elements. The first has two city elements with one district each, the second has one city with one district, and each district carries its name and zipcode.

For the sample path, the outer loop runs once with 广东省, the middle loop once with 深圳市, and the inner loop goes through `data1` as it does now. The sequence of serializer calls is therefore identical to the present one, and so is the resulting document. The location holds as well: `new File(StorageDir, strTmpName)` resolves the `sdCardPath` folder and the file name to the same file as the current concatenation. Joining the two that way also means a caller's folder works with or without a trailing slash, whereas plain concatenation would turn a folder called regions into a file called regionsprovince_data.xml.

The existing file is deleted before anything new is written, so a call with nothing to write deserves care. If null reached the loops, it would fail only after the old data was gone, and an empty map would replace good data with a bare root. I return false for both before the file is touched. A province with an empty city map is still written as a province without children, since that is a legitimate thing for a caller to state. I do not create a missing folder: doing it in the shared writer would also change what `createADXML` does when its own folder is absent, so the Javadoc says the folder must exist.

Order matters to anyone who shows the regions in a list. The writer follows the map's iteration order, so a `LinkedHashMap` keeps insertion order while a plain `HashMap` gives no promise. I state this in the Javadoc and use `LinkedHashMap` for the sample. The header comment and the Javadoc of `createADXML` also need correcting, because the first would describe only the sample case and the second suggests that the list passed in is what gets stored.

A test should pin down the three-city example by parsing the file back and checking nesting, order and both attributes. It should also check that a null map and an empty map return false while an existing province_data.xml keeps its content, that a folder given without a trailing slash receives the file inside it, and that `createADXML` still produces five districts under 广东省 and 深圳市 whatever list it is given. These need an Android environment, since both `Xml` and `Environment` come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Writes province_data.xml in a myfile folder of external storage, replacing any existing copy.
- * The content is built from five generated sample entries, placed as district elements under one
- * fixed province and city inside a root element, each carrying a name and a zipcode attribute.
+ * Writes province_data.xml into a folder, replacing any existing copy. createRegionXML takes the
+ * provinces, cities and districts from its caller; createADXML writes five generated sample entries
+ * under one fixed province and city to the myfile folder of external storage. Each district element
+ * sits under its city and province inside a root element, with a name and a zipcode attribute.
  */
 package com.selletor.app.utils;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,9 +25,10 @@
  */
 public class XMLUtils {
     /**
-     * 创建地址信息的xml文件(更新地址信息的时候使用)
+     * 用模拟数据创建地址信息的xml文件, 真实数据请使用createRegionXML
      *
-     * @param data 地址信息
+     * @param data       未使用, 写入的始终是模拟数据
+     * @param StorageDir 未使用, 文件始终写入myfile目录
      **/
     public static boolean createADXML(List<Xmlnode> data, String StorageDir) {
 
@@ -46,10 +50,30 @@
             data1.add(xml);
         }
 
+        Map<String, List<Xmlnode>> cities = new LinkedHashMap<String, List<Xmlnode>>();
+        cities.put("深圳市", data1);
+        Map<String, Map<String, List<Xmlnode>>> regions = new LinkedHashMap<String, Map<String, List<Xmlnode>>>();
+        regions.put("广东省", cities);
+        return createRegionXML(regions, sdCardPath);
+    }
+
+    /**
+     * 创建地址信息的xml文件(更新地址信息的时候使用), 按照map的遍历顺序写入
+     *
+     * @param regions    省份名称 -> 城市名称 -> 区域列表
+     * @param StorageDir 保存文件的目录, 必须已经存在
+     * @return 没有数据或者写入失败时返回false
+     **/
+    public static boolean createRegionXML(Map<String, Map<String, List<Xmlnode>>> regions, String StorageDir) {
+        //没有数据时保留之前的文件
+        if (regions == null || regions.isEmpty()) {
+            return false;
+        }
+
         File newXmlFile;
         boolean bFlag = false;
         String strTmpName = "province_data.xml";
-        newXmlFile = new File(sdCardPath + strTmpName);
+        newXmlFile = new File(StorageDir, strTmpName);
         try {
             //1如果文件存在就删除之前存的数据
             if (newXmlFile.exists()) {
@@ -66,20 +90,24 @@
                 serializer.setOutput(fileos, "UTF-8");
                 serializer.startDocument("UTF-8", null);
                 serializer.startTag(null, "root");
-                serializer.startTag(null, "province");
-                serializer.attribute(null, "name", "广东省");
-                serializer.startTag(null, "city");
-                serializer.attribute(null, "name", "深圳市");
+                for (Map.Entry<String, Map<String, List<Xmlnode>>> province : regions.entrySet()) {
+                    serializer.startTag(null, "province");
+                    serializer.attribute(null, "name", province.getKey());
+                    for (Map.Entry<String, List<Xmlnode>> city : province.getValue().entrySet()) {
+                        serializer.startTag(null, "city");
+                        serializer.attribute(null, "name", city.getKey());
 
-                // Only the zipname and zipcode of each entry reach the file.
-                for (Xmlnode ad : data1) {
-                    serializer.startTag(null, "district");
-                    serializer.attribute(null, "name", ad.getZipname());
-                    serializer.attribute(null, "zipcode", ad.getZipcode());
-                    serializer.endTag(null, "district");
+                        // Only the zipname and zipcode of each entry reach the file.
+                        for (Xmlnode ad : city.getValue()) {
+                            serializer.startTag(null, "district");
+                            serializer.attribute(null, "name", ad.getZipname());
+                            serializer.attribute(null, "zipcode", ad.getZipcode());
+                            serializer.endTag(null, "district");
+                        }
+                        serializer.endTag(null, "city");
+                    }
+                    serializer.endTag(null, "province");
                 }
-                serializer.endTag(null, "city");
-                serializer.endTag(null, "province");
                 serializer.endTag(null, "root");
                 serializer.endDocument();
                 // flush pushes buffered output to the stream before it is closed.
